StyledDialogFragment always stretches its window across the full screen width, so on tablets and in landscape a bottom dialog becomes one very wide strip. Subclasses should be able to set a maximum width in dp. Narrower screens should still be filled, and the limit should keep holding when the screen size changes while the dialog is showing. Dialogs that set no limit keep their present width. A narrower dialog makes gravities such as bottom plus right worthwhile, so every gravity that includes bottom should get the bottom inset padding, not only plain bottom.

The width of the dialog is not something a subclass can influence through the style today. In onStart the call to window.setLayout takes its height from mDialogFragmentStyleConfig but passes WindowManager.LayoutParams.MATCH_PARENT as a literal for the width. On a phone held upright that is what one wants. On a tablet or a phone in landscape, a WRAP_CONTENT dialog at the bottom becomes a low strip running from one edge to the other, with its content either stretched or lost in the middle.

The obvious home for a limit would be StyleConfig, next to height and gravity. That class is defined elsewhere, and I want this to stay within the fragment. The class already has a pattern for customisation, an open function with a harmless default, as in withStyle. So I add maxWidthDp, which returns 0 by default, and zero or less means no limit. I choose dp over pixels because a sensible maximum is a physical size, and it saves every subclass from doing the density conversion.

The limit has to be a maximum and not a fixed width. If I simply passed the converted value to setLayout, a 600 dp limit on a 360 dp screen would ask for a window wider than the display, and I don't want to depend on how the window manager deals with that. resolveWindowWidth therefore compares the limit with widthPixels from the window context's display metrics. It returns the limit only when the screen is strictly wider, and MATCH_PARENT otherwise, which includes the case where the two are equal.

Take a phone with density 3 and a subclass that returns 600. The limit is 1800 pixels. With widthPixels at 1080 the new code yields MATCH_PARENT, the same as now. With widthPixels at 2400 the present line still passes MATCH_PARENT and the dialog covers all 2400 pixels, whereas the new code passes 1800. With plain BOTTOM gravity there is no horizontal component, so the platform centres the narrower window and leaves 300 pixels free on each side.

That example also shows why computing the width once is not enough. If the hosting activity handles orientation changes itself, onStart does not run again on rotation, and a dialog opened at 1080 would remain MATCH_PARENT at 2400. The reverse is worse, since a window fixed at 1800 would be left on a 1080 screen. Whether any activity here declares that it handles such changes still has to be checked in the manifest, but the fragment should behave correctly either way. So I override onConfigurationChanged and work the width out again there.

That callback can arrive when there is no started dialog, and requireDialog is not something I want to call at such a moment. I keep the window in styledWindow from onStart and drop it in onStop, so the callback simply returns when nothing is showing. A change that arrives while the dialog is stopped is not lost, because the next onStart computes the width afresh. Dropping the reference in onStop also means the fragment does not hold on to a window after its dialog has gone.

I also don't want the callback to disturb dialogs that never asked for a limit. A subclass might probably resize its own window after onStart, and an unconditional setLayout on every configuration change would wipe that out. Remembering the last computed width in windowWidth solves this. Without a limit the result is always MATCH_PARENT, which equals the remembered value, so setLayout is not called from there at all. Comparing computed values, and not merely testing that maxWidthDp is positive, also covers a subclass whose limit drops to zero in one orientation: the width then goes back to MATCH_PARENT.

Once the window can be narrower than the screen, horizontal gravity starts to matter, and that exposes an inconsistency between two tests. onStart chooses the slide animation with a bitwise test, so any gravity that contains BOTTOM slides. onViewCreated compares with exact equality before attaching the SideSheetCallback that adds the bottom inset to the padding. BOTTOM is 80 and RIGHT is 5, so their combination is 85. The first test accepts it and the second rejects it, so the dialog slides up from the bottom edge but gets no padding from that listener.

Since the window is laid out edge to edge, a limited dialog in the bottom right corner could have its lowest content under the navigation bar. I put the bitwise test into isBottomAnchored and use it in both places, so the animation and the padding cannot disagree again. FILL_VERTICAL is 112 and also contains the BOTTOM bits, so it passes too. That suits the padding, because such a window is meant to reach the bottom edge, and its animation is the same as before.

This is the one difference that reaches subclasses which set no limit: those using a combined bottom gravity now get the inset padding on their content view. A subclass that already pads for the navigation bar by hand would be padded twice, so any existing combined gravities are worth looking over. Plain BOTTOM and gravities without the BOTTOM bits, such as CENTER at 17, give the same answer under both tests.

Tests should pin the width results first: no limit gives MATCH_PARENT, a limit below the screen width gives the converted pixels, and a limit equal to or above it gives MATCH_PARENT. A second group should send a configuration change to a started dialog and expect the width to switch in both directions, and to a fragment that has not started and expect nothing to happen. A last case should use BOTTOM with RIGHT and check that the bottom inset is added to the view's original bottom padding.

@@ -3,10 +3,12 @@
  * onCreate fills in defaults (WRAP_CONTENT height, BOTTOM gravity), passes them through withStyle
  * and sets the full-screen theme. onStart then applies the config to the window, turns off
  * system-window fitting and attaches an API-specific insets controller. onViewCreated adds
- * bottom-inset padding for bottom-anchored dialogs.
+ * bottom-inset padding for bottom-anchored dialogs. Subclasses may limit the width with maxWidthDp;
+ * the limit is checked again whenever the configuration changes.
  */
 package sidesheet
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -34,6 +36,20 @@
     lateinit var mDialogFragmentStyleConfig: StyleConfig
 
     /**
+     * The window styled by onStart, held until onStop so that a configuration change can resize it.
+     */
+    private var styledWindow: Window? = null
+
+    /** The width last computed for the window, in pixels or MATCH_PARENT. */
+    private var windowWidth = WindowManager.LayoutParams.MATCH_PARENT
+
+    /**
+     * The widest the dialog may be, in dp; zero or less means no limit. Screens that are not wider
+     * than this are filled. Called from onStart and on configuration changes while started.
+     */
+    open fun maxWidthDp(): Int { return 0 }
+
+    /**
      * Receives the default config and returns the one to use; it may modify and return the same
      * object.
      */
@@ -48,13 +64,15 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, mDialogFragmentStyleConfig.height)
+        styledWindow = window
+        windowWidth = resolveWindowWidth(window)
+        window.setLayout(windowWidth, mDialogFragmentStyleConfig.height)
         window.setGravity(mDialogFragmentStyleConfig.gravity)
         // Any gravity that includes BOTTOM slides; otherwise a height other than MATCH_PARENT uses
         // the centre animation, and full height fades. The default WRAP_CONTENT with BOTTOM
         // slides.
         window.setWindowAnimations(
-            if ((mDialogFragmentStyleConfig.gravity and Gravity.BOTTOM) == Gravity.BOTTOM) R.style.Ks_BottomDialogSlideAnimation
+            if (isBottomAnchored()) R.style.Ks_BottomDialogSlideAnimation
             else if (mDialogFragmentStyleConfig.height != WindowManager.LayoutParams.MATCH_PARENT) R.style.Ks_CenterDialogAnimation
             else R.style.Ks_DialogFadeAnimation
         )
@@ -72,10 +90,43 @@
         }
     }
 
+    override fun onStop() {
+        styledWindow = null
+        super.onStop()
+    }
+
+    /**
+     * onStart does not run again when the activity handles the change itself, so the width limit is
+     * checked against the new screen size here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val window = styledWindow ?: return
+        val width = resolveWindowWidth(window)
+        // Without a limit the width never differs, and the window is left alone.
+        if (width != windowWidth) {
+            windowWidth = width
+            window.setLayout(width, mDialogFragmentStyleConfig.height)
+        }
+    }
+
+    private fun resolveWindowWidth(window: Window): Int {
+        val limitDp = maxWidthDp()
+        if (limitDp <= 0) return WindowManager.LayoutParams.MATCH_PARENT
+        val metrics = window.context.resources.displayMetrics
+        val limit = (limitDp * metrics.density).toInt()
+        return if (metrics.widthPixels > limit) limit else WindowManager.LayoutParams.MATCH_PARENT
+    }
+
+    /** True for any gravity that includes BOTTOM, alone or combined with a horizontal one. */
+    private fun isBottomAnchored(): Boolean {
+        return (mDialogFragmentStyleConfig.gravity and Gravity.BOTTOM) == Gravity.BOTTOM
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Uses exact equality, so a combined gravity such as BOTTOM or CENTER_HORIZONTAL gets no
-        // listener even though onStart's bitwise test still slides it.
-        if (mDialogFragmentStyleConfig.gravity == Gravity.BOTTOM) {
+        // The same test that selects the slide animation in onStart, so a combined gravity such as
+        // BOTTOM or RIGHT is padded too.
+        if (isBottomAnchored()) {
             // The view's current bottom padding becomes the base that the listener adds the bottom
             // inset to.
             ViewCompatHelper.setInsetsListener(view, SideSheetCallback(view, view.paddingBottom))
